Water plants decide which item they are picked as and which item they drop by comparing the block instance with three SOMBlocks fields, and any other instance silently falls through to the cattail item. A new water plant therefore cannot be added without editing this class, and forgetting to do so makes it drop cattail. A water plant should be able to say which item it stands for when it is created, and the item should be resolved only when needed. The three existing plants must keep their current items.

Today the class answers the question "which item is this plant?" in two places. Pick-block, func_185473_a, and drops, func_180660_a, each run the same chain of identity checks: this against SOMBlocks.plant_bladderwort, then plant_algae, then plant_duckweed. The last line of each returns the cattail item for anything that did not match. The class itself is generic, with a plain name-only constructor, yet its item knowledge is hard-wired to three specific instances.

That creates two problems. A fourth water plant built with new PlantWaterplant("...") will be picked as and drop item_cattail no matter what it is, and nothing warns about it. The two methods also carry the same mapping twice, so adding a plant means editing both chains in step. The comment on the drops method, which says the mapping matches pick-block, only stays true as long as both copies are kept identical by hand.

I want a plant to be able to declare its item when it is constructed, while the three existing plants keep exactly the items they have now. I know that plant_algae, plant_bladderwort and plant_duckweed are all made with the one-argument constructor in SOMBlocks. So that constructor has to remain, and it has to produce the same behaviour as before.

The obvious route would be a constructor that takes an Item directly. I do not trust that here. The blocks are static final fields of SOMBlocks, and the items live in SOMItems. When a block field initialiser runs, the item field it would read is probably either not built yet or only reachable through a class-initialisation cycle between the two holder classes. Passing a java.util.function.Supplier<Item> avoids that problem. The caller writes something like () -> SOMItems.item_duckweed. The lambda captures nothing at construction time and is only called when pick-block or drops actually need an item, which happens long after both classes are set up. A name-based registry lookup would also be lazy, but this file has no registry access, and a lookup would throw away type checking for a string, so the supplier is the better fit.

The structure follows from that. A new private final field holds the supplier. A second public constructor takes the name and the supplier, calls super(name), clears the creative tab just as the current constructor does, and stores the supplier. The existing one-argument constructor simply delegates with a null supplier. The tab-clearing line and its comment therefore live in one place only, and both kinds of plant stay out of the creative tabs.

The duplicated chain moves into a single protected helper, getPlantItem. If a supplier is present and returns a non-null item, that item wins. Otherwise the helper falls through to the existing identity checks, in the same order, ending with item_cattail. func_185473_a then wraps the helper's result in an ItemStack, and func_180660_a returns it directly. Making the helper protected rather than private lets a subclass of this plant refine the choice without having to copy the chain a third time.

A supplier that returns null is the one edge case worth deciding on deliberately. In the drops method a null Item would most likely mean nothing drops. In pick-block it would produce an empty stack. Neither outcome is what someone passing a supplier meant. Falling back to the instance mapping keeps the old behaviour as a floor, so a half-wired supplier degrades to what the plant would have done anyway. A null supplier itself, which is what the one-argument constructor passes, skips straight to the mapping.

Here is a concrete example. plant_algae, built through the one-argument constructor, has a null supplier. Both now and after the change, its pick-block gives an ItemStack of item_algae and its drop is item_algae, because the helper reaches the same identity check that the inline chain reaches today. Now take a new plant built as new PlantWaterplant("plant_x", () -> SOMItems.item_duckweed). Under the current lines there is no such constructor, and the one-argument form would have it picked and dropped as item_cattail, since it matches none of the three fields. With the change, both pick-block and drops give item_duckweed.

Other behaviour is untouched. The boat collision in func_180634_a still destroys the block with the drop flag set. Its comment says the item from func_180660_a is dropped, and that remains accurate, because func_180660_a now simply routes through the helper. The soil checks, the bounding box, the plant type and the metadata are all independent of the item and do not change. The stored metadata stays 0, so saved worlds are not affected.

Several comments become false and need updating. The header comment says pick-block and drops map the instance to one of four items by comparing it with SOMBlocks fields. It now needs to mention the constructor's supplier first. The comment in func_185473_a about the instance checks moves into the helper's documentation, together with the cattail fall-through. The comment in func_180660_a about sharing the mapping with pick-block should now say that both methods go through the same helper. The new import for Supplier sits beside java.util.Random, which follows the file's existing grouping of java.util imports.

A test should pin down four things. The three existing plants still produce their own items from both methods. A one-argument instance that is not one of those fields still produces item_cattail. A supplier-backed instance produces the supplied item from both pick-block and drops. A supplier that returns null falls back to the mapping. The test should also check that the supplier is not called during construction, since the whole point of the design is to avoid touching SOMItems before it is ready. A counting supplier would show zero calls right after construction and one call per pick-block or drop afterwards.

No caller needs to change. The one-argument constructor keeps its signature and its results, and the new two-argument constructor is purely additive. Future water plants can opt in to it, and the three existing fields keep working exactly as they do today.

@@ -1,13 +1,14 @@
 /*
  * Makes a flat water plant, 1.5/16 of a block tall, that stands on still water or ice and is kept
  * out of the creative tabs. The soil test asks canSustainPlant on the block below first, then
- * accepts a level-0 water block or ice within heights 0-255. Pick-block and drops both map this
- * instance to one of four items by comparing it with SOMBlocks fields, and a boat colliding with
- * it breaks it.
+ * accepts a level-0 water block or ice within heights 0-255. Pick-block and drops both use the
+ * item from a supplier given to the constructor, or else map this instance to one of four items
+ * by comparing it with SOMBlocks fields, and a boat colliding with it breaks it.
  */
 package obvanex.blocks.plants;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
@@ -37,10 +38,25 @@
 	 */
 	protected static final AxisAlignedBB LILY_PAD_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.09375D, 0.9375D);
 	
+	/**
+	 * Supplies the item this plant is picked as and drops, or null to use the mapping by
+	 * SOMBlocks field. Read lazily, so the item need not exist when the block is built.
+	 */
+	private final Supplier<Item> itemSupplier;
+	
 	public PlantWaterplant(String name) {
+		this(name, null);
+	}
+	
+	/**
+	 * Makes a water plant that is picked as and drops the item the supplier returns. The
+	 * supplier is only called when an item is needed, not while the block is constructed.
+	 */
+	public PlantWaterplant(String name, Supplier<Item> itemSupplier) {
 		super(name);
 		// Replaces the tab that the SOMPlant constructor set with none.
 		this.func_149647_a(null);
+		this.itemSupplier = itemSupplier;
 	}
 	
 	@Override
@@ -70,20 +86,20 @@
 	
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-		// Instance checks against SOMBlocks fields; any instance not matched falls through to
-		// item_cattail.
-		if (this == SOMBlocks.plant_bladderwort)
-			return new ItemStack(SOMItems.item_bladderwort);
-		if (this == SOMBlocks.plant_algae)
-			return new ItemStack(SOMItems.item_algae);
-		if (this == SOMBlocks.plant_duckweed)
-			return new ItemStack(SOMItems.item_duckweed);
-		return new ItemStack(SOMItems.item_cattail);
+		return new ItemStack(this.getPlantItem());
 	}
 	
-	@Override
-	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		// Same mapping as pick-block, so the dropped item matches the picked one.
+	/**
+	 * The item this plant is picked as and drops. A supplier given to the constructor wins when
+	 * it returns an item; otherwise the instance is compared with SOMBlocks fields, and any
+	 * instance not matched falls through to item_cattail.
+	 */
+	protected Item getPlantItem() {
+		if (this.itemSupplier != null) {
+			Item item = this.itemSupplier.get();
+			if (item != null)
+				return item;
+		}
 		if (this == SOMBlocks.plant_bladderwort)
 			return SOMItems.item_bladderwort;
 		if (this == SOMBlocks.plant_algae)
@@ -91,6 +107,12 @@
 		if (this == SOMBlocks.plant_duckweed)
 			return SOMItems.item_duckweed;
 		return SOMItems.item_cattail;
+	}
+	
+	@Override
+	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+		// Same helper as pick-block, so the dropped item matches the picked one.
+		return this.getPlantItem();
 	}
 	
 	@Override
